getAppointmentsSince accepts any LocalDateTime, but its cutoff is compared as epoch millis in a Long, and a Long cannot hold the far ends of the LocalDateTime range. A caller who passes LocalDateTime.MIN to mean "from the beginning" cannot get a correct cutoff, and depending on the conversion may get an exception or an empty list.

Any cutoff should work. One too early for epoch millis should return every dated appointment that otherwise qualifies, and one too late should return an empty list. Cutoffs at ordinary dates must give the same results as today.

getAppointmentsSince converts its date argument with SharedHelpers.toEpochMillis and binds the result to the single placeholder in `date >= ?`. The value goes through bindLong, so the cutoff has to fit in a Long. The parameter type promises more than that. LocalDateTime runs from year -999999999 to year 999999999, whereas a Long of milliseconds only reaches roughly 292 million years on either side of 1970. For a cutoff beyond that, no correct Long exists, whatever the helper does.

The case matters because LocalDateTime.MIN is the obvious argument for a caller who wants no lower bound. The signature gives no hint that it is unsuitable, and the query has no other way to say "everything". I know that the round-trip test calls this method with `at.minusDays(1)`, which is an ordinary date, so nothing there touches the extremes.

What happens today depends on the helper. Most likely it goes through Instant.toEpochMilli, which throws ArithmeticException on overflow. In that case the exception leaves getAppointmentsSince itself, before a Flow exists, so a catch operator on the Flow cannot handle it. If the helper returned null instead, the present code would bind NULL, and `date >= NULL` matches no row. The caller would ask for all appointments and be told that there are none. That second outcome is arguably worse, because it looks like valid data.

Take LocalDateTime.MIN as the example. Its distance from 1970 is about -3.16e19 milliseconds, while Long.MIN_VALUE is about -9.22e18. Under the present lines that argument goes straight into toEpochMillis, which cannot give a correct answer for it. Under the new lines it is recognised as earlier than the supported range, Long.MIN_VALUE is bound, and `date >= -9223372036854775808` is true for every row that has a date. LocalDateTime.MAX is the mirror case: Long.MAX_VALUE is bound, and no realistic appointment is dated that late, so the list is empty.

An ordinary cutoff must not change. For 2024-03-10T00:00 on a device set to UTC, I expect the helper to give 1710028800000, and the new code still calls the same helper with the same date and binds whatever it returns. The time zone rule stays entirely inside the helper, which is important because the stored dates are presumably written with the same rule.

I decide on the LocalDateTime before converting, instead of catching an exception afterwards. A catch for ArithmeticException would rest on how the helper happens to fail, and it would do nothing for a null or a wrapped number. It would also still have to work out which end of the range was exceeded. Two comparisons against fixed bounds answer both questions without relying on the helper at all.

Making SharedHelpers.toEpochMillis saturate is the other tempting place. However, it is a shared helper and is probably also used when dates are stored. Saturating there could quietly write a wrong date into a record, whereas saturating a comparison bound is harmless. A second SQL statement without the date condition would cover LocalDateTime.MIN, but it would duplicate the joins and filters and would still leave the late end unsolved. Keeping one statement and choosing the bound value is the smaller step.

The bounds need some care because a LocalDateTime has no offset. I derive them from Long.MIN_VALUE and Long.MAX_VALUE read as UTC, but the helper probably uses the device's zone, so a date that just fits in UTC could overflow elsewhere. Offsets in java.time never exceed 18 hours, so moving each bound inwards by one day keeps every date between them convertible in any zone. The cost is that a cutoff within that last day is treated as out of range. That only affects dates around year -292275055 and year 292278994, which no appointment list will ever care about.

NULL handling deserves a separate look. The Long? result and the bindNull branch stay, because the helper's result is already treated as nullable and I do not want to change what an in-range null does. Rows whose own date is NULL also behave as before: `NULL >= ?` is not true for any bound value, including Long.MIN_VALUE. A very early cutoff therefore means every dated appointment, not every row, and the KDoc should say so. The filters on isCurrent and isRemoved and the two inner joins keep applying as well.

I also compute the value before acquiring the RoomSQLiteQuery. At present the statement is acquired first, so a conversion that throws leaves an acquired statement that nobody releases. With the order swapped, a failure in the conversion happens while no statement is held. The order makes no difference to the result when the conversion succeeds, since the same value reaches the same placeholder.

Tests should pin down both ends and the middle. With one kept, one removed and one old record for the current child, LocalDateTime.MIN should return the kept and the old record, newest first, without the removed one. LocalDateTime.MAX should emit an empty list instead of throwing. A cutoff exactly equal to a record's date should still include that record, because the comparison remains `>=`. It is also worth running the early case under zones with large positive and negative offsets, for cutoffs just inside each bound, since that is where the one-day margin has to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment queries through Room. The list query becomes a Flow that Room re-runs
  * whenever the Device, AppointmentRecord or Child table changes, and it hands the bound statement
- * to ChildRecordQuery. The guid lookup reads on the caller's thread and maps a single row itself.
+ * to ChildRecordQuery. Its cutoff may be any LocalDateTime, including one that epoch millis cannot
+ * express. The guid lookup reads on the caller's thread and maps a single row itself.
  * The insert writes all items in one transaction.
  */
 package app.baby.records
@@ -18,7 +19,9 @@
 import app.db.DbQueryUtil
 import app.support.SharedHelpers
 import kotlinx.coroutines.flow.Flow
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 /**
  * DeviceAppointmentDao as Room generates it: the appointment list with each record's Device
@@ -41,8 +44,15 @@
      * Only records of the current child that are not removed and are dated on or after date come
      * back, newest first. The inner joins also drop any record whose child or device row is
      * missing.
+     *
+     * Any date is accepted. One too early for epoch millis, such as LocalDateTime.MIN, sets no
+     * lower limit, and one too late, such as LocalDateTime.MAX, gives an empty list. A record
+     * without a date never comes back, however early the cutoff is.
      */
     override fun getAppointmentsSince(date: LocalDateTime): Flow<List<AppointmentRecordWithDevice>> {
+        // Converted before the statement is acquired, so a failing conversion leaves no statement
+        // unreleased.
+        val millis = cutoffMillis(date)
         val statement = RoomSQLiteQuery.acquire(
             """
         SELECT AppointmentRecord.* 
@@ -55,9 +65,9 @@
         ORDER BY date DESC
         """, 1
         )
-        val millis = SharedHelpers.toEpochMillis(date)
-        // When the conversion gives null, NULL is bound, and date >= NULL matches no row, so the
-        // Flow emits an empty list.
+        // A cutoff outside the range of epoch millis is never null here. Only when the conversion
+        // of a date inside the range gives null is NULL bound, and date >= NULL matches no row, so
+        // the Flow emits an empty list.
         if (millis == null) statement.bindNull(1) else statement.bindLong(1, millis)
         // The true argument makes Room run each re-query inside a transaction.
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +75,18 @@
             __db, true, arrayOf("Device", "AppointmentRecord", "Child"),
             ChildRecordQuery(this, statement, 0)
         ) as Flow<List<AppointmentRecordWithDevice>>
+    }
+
+    /**
+     * The value to compare stored dates with: date in epoch millis, or the nearest end of the Long
+     * range when date lies before EARLIEST_CUTOFF or after LATEST_CUTOFF.
+     */
+    private fun cutoffMillis(date: LocalDateTime): Long? = when {
+        // Every stored date is >= this value, so the cutoff excludes no dated record.
+        date < EARLIEST_CUTOFF -> Long.MIN_VALUE
+        // No real appointment is dated this late, so the cutoff excludes them all.
+        date > LATEST_CUTOFF -> Long.MAX_VALUE
+        else -> SharedHelpers.toEpochMillis(date)
     }
 
     override fun getAppointmentByGuid(guid: String?): AppointmentRecord? {
@@ -108,4 +130,17 @@
 
     /** Puts into map, for each of its keys, the Device stored under that guid. */
     fun fillDevices(map: ArrayMap<String, Device?>) = fillDeviceMap(__db, map)
+
+    /**
+     * The cutoffs that fit into epoch millis in every time zone. The ends of the Long range are
+     * read as UTC and moved inwards by one day, which is more than the largest zone offset of
+     * 18 hours.
+     */
+    private companion object {
+        val EARLIEST_CUTOFF: LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.MIN_VALUE), ZoneOffset.UTC).plusDays(1)
+
+        val LATEST_CUTOFF: LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.MAX_VALUE), ZoneOffset.UTC).minusDays(1)
+    }
 }
